Mixed search loses track of how its latest lookup ended. When a lookup fails and the user comes back from another screen with a non-zero result, the query is not repeated, while a lookup still in flight is cancelled and started again. A post office lookup that finishes without an office leaves the old list on screen, and a postal code typed with a stray space goes to address search. We want failed searches repeated on return, running ones left alone, an empty lookup shown as not found, and spaces around any query ignored.

The presenter keeps two disposables, one for post office lookups and one for address requests, and every path through performSearch disposes both before doing anything else. So there is only ever one live request, but the class has no single place that says whether it is running, finished or failed. What it has instead is a focus flag on the view, raised when a request subscribes and lowered in doFinally. onActivityResult then tries to reconstruct the situation from that flag and the two disposables.

That reconstruction goes wrong in both directions. In RxJava 2, doFinally runs after the error callback, so by the time a failed lookup is over the focus flag is already false. When the user returns with a non-zero result code, the outer condition requires view.isFocusEnabled(), and unless the view has raised the flag for reasons of its own the query is not repeated. A failed search is the one most worth repeating, and it is the one that gets skipped.

The opposite case is a request still in flight. The flag is true, so the outer condition holds, and the inner one asks whether either disposable is disposed. Since starting a search of one kind always disposes the other kind, one of them normally is, and noQueries comes out true while a query is plainly running. The presenter then cancels its own live request and starts it again. Changing the || to && would stop the restart, but it would do nothing for the failed search, because the flag still closes the door first.

I therefore want the presenter to record the state of the latest search itself: idle, running or failed. The subscribe callback sets running, the error callback sets failed, and the finally callback turns running back into idle while leaving failed alone. That last condition matters because of the order described above: the error handler runs first, and an unconditional reset in the finally step would wipe the failure out a moment after it is recorded.

With an explicit state, two disposables serve no purpose. One field holds the current request, and one small cancel step disposes it and resets the state to idle. performSearch calls that step once at the top instead of repeating a pair of dispose calls in each of its three branches. When the old request is still running, its finally callback fires during that dispose, so the old request lowers the focus flag before the new one raises it, just as happens today.

The pairs of callbacks collapse in the same way. The two methods that raise the flag have identical bodies, as do the two that lower it, and the two error handlers both show a network error for ConnectionException and pass everything else to handleCommonErrors with true. If they stayed separate, each state transition would have to be written twice and kept in step. One started, one finished and one failed callback, shared by both kinds of request, keeps the transitions in one spot each. The error handler still uses the view captured at search time, so what the user sees on failure is the same.

On return, a zero result code still does nothing, and a running search is left to finish. Otherwise the query is rerun if the last search failed or if the view reports focus enabled. I keep the focus check for the idle case because the view may well raise that flag itself, and today a raised flag with nothing running does lead to a rerun. The state is read after super.onActivityResult, so if the base class ever starts a search there, it is seen as running and not doubled. One thin corner is a return before any search at all: today that depends on what EmptyDisposable reports, which is probably disposed, and then the result is the same.

I count connection failures as failed too, not only the ones sent to the shared handler. The user is left with an error in both cases, and repeating the text currently in the field is what they would do by hand. The rerun uses view.getQuery() and not a stored copy of the failed text, so if the field has changed in the meantime the newer text is what gets searched, and if it is now too short the normal short-query path applies.

There is one way for a recorded failure to go stale. If an earlier list is still on screen after an error and the user picks an address from it, the search is settled, and a later return should not fire it again. onAddressSelected therefore clears a failed state before it touches the view. It does so only for failed, so a running request is not misreported as idle, and it happens first so that if setting the search text triggers a new search, that search's own state is not overwritten.

The post office result has a quieter gap. showPostOfficeSuggestion has a branch for a null office, which shows not found, but an RxJava 2 observable cannot emit null. A lookup with nothing to return has to either fail or complete without an item, and in the second case neither of the two callbacks passed to subscribe runs. The user keeps looking at whatever the previous search left behind. I would wrap the emitted office in a one-element list and supply an empty list when nothing was emitted, so the existing not-found branch finally has an input that reaches it.

I considered collecting the whole stream with toList or adding a completion callback. toList would hold the office back until the observable completes, which is a new dependency on how the use case behaves, and a completion callback would need a separate flag to know whether anything had arrived. Mapping each item and defaulting on empty shows an office as soon as it is emitted, as now, and needs no extra bookkeeping. Whether the use case signals a missing office by completing empty or through an error still has to be checked; an error simply goes on to the failure path.

The whitespace problem comes from measuring one string and testing another. For " 101000" the trimmed length is 6, but isDigitsOnly looks at the raw text, sees the space and returns false, so the query goes to address validation. For " 12345 " the length is 5 and the digit check is again false, so it slips past the six-digit minimum and also becomes an address request. Trimming once at the top gives "101000", which goes to the post office lookup, and "12345", which is too short and produces the empty list. The trimmed text is also what gets sent, so an address query with a trailing space goes out without it. String.trim drops the same characters that getTrimmedLength ignores, so the length checks themselves see the same numbers.

The state field is written from the request callbacks. Address results are moved to the main thread, while the post office chain applies no observeOn of its own. Since those callbacks already drive the view, the use case probably delivers on the main thread, and I leave the scheduling as it is instead of adding locking on a guess. The constructor keeps its three arguments, which the generated factory passes, and the public methods keep their signatures.

Tests should pin the state transitions through onActivityResult: a lookup that fails followed by a non-zero result issues the query again, the same failure with result code 0 does not, and a lookup still pending is neither disposed nor repeated. A failure followed by an address selection should not rerun while the view reports focus disabled. An empty post office observable should produce showNotFound and an empty list, and one emitting an office should still produce a single suggestion. Finally, " 101000" should reach the post office use case as "101000", and " 12345 " should reach neither lookup.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a combined search that turns one text query into either a post office lookup or an
  * address suggestion request, then pushes the result to MixedSearchView. search hands the view to
- * performSearch through withView. Each search path there disposes both pending requests first, so
- * at most one lookup is live. Subscribe and finally callbacks toggle the view's focus flag, which
- * onActivityResult reads when deciding whether to rerun the query. Connection failures show a
- * network error, and other failures go to the base class handler.
+ * performSearch through withView. Every search cancels the previous one first, so at most one
+ * lookup is live. The presenter records whether the latest search is running or has failed, and
+ * onActivityResult uses that, together with the view's focus flag, to decide whether to rerun the
+ * query. Connection failures show a network error, and other failures go to the base class handler.
  */
 package com.norroria.welreza.client.android.ui.po.search;
 
@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.welreza.android.domain.repository.AddressRepository;
@@ -40,16 +41,26 @@
 @PerActivity
 public final class MixedSearchPresenter extends BaseSearchPresenter<MixedSuggestionViewModel, MixedSearchView> {
 
+    /**
+     * How the latest search stands. IDLE covers a search that succeeded, was cancelled or never
+     * started; FAILED lasts until the next search or until an address is selected.
+     */
+    private enum SearchState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     private final GetPostOffice getPostOffice;
     private final AddressSuggestionViewModelMapper addressMapper;
     private final AddressRepository addressRepository;
 
     /**
-     * Both start as EmptyDisposable so the first search can dispose them without null checks;
-     * later each holds the latest request of its kind.
-     */
-    private Disposable postOfficeDisposable = new EmptyDisposable();
-    private Disposable addressDisposable = new EmptyDisposable();
+     * Starts as EmptyDisposable so the first search can dispose it without a null check; later it
+     * holds the latest request, whether that is a post office lookup or an address request.
+     */
+    private Disposable searchDisposable = new EmptyDisposable();
+    private SearchState searchState = SearchState.IDLE;
 
     public MixedSearchPresenter(
             GetPostOffice getPostOffice,
@@ -67,17 +78,19 @@
         withView(view -> performSearch(query, view));
     }
 
-    private void performSearch(String query, MixedSearchView view) {
-        // The length ignores surrounding whitespace, but the digit check below looks at the raw
-        // text, so " 123456" counts as an address query.
-        int length = TextUtils.getTrimmedLength(query);
+    private void performSearch(String rawQuery, MixedSearchView view) {
+        // Whatever the new query turns out to be, the previous request is no longer wanted.
+        cancelSearch();
+
+        // Surrounding whitespace is dropped before anything looks at the text, so " 101000" is the
+        // same postal code as "101000".
+        String query = rawQuery.trim();
+        int length = query.length();
         boolean isPostCodeQuery = TextUtils.isDigitsOnly(query);
         // Digit-only queries are searched only once they have at least six characters
         if (length < 3 || (isPostCodeQuery && length < 6)) {
-            // The query is too short to search (for example "ab", or the digits "12345"), so any
-            // pending request is cancelled and an empty suggestion list is shown.
-            postOfficeDisposable.dispose();
-            addressDisposable.dispose();
+            // The query is too short to search (for example "ab", or the digits "12345"), so an
+            // empty suggestion list is shown.
             view.showSuggestions();
             view.setSuggestions(new MixedSuggestionViewModels());
             return;
@@ -86,67 +99,73 @@
         // Exactly six digits, such as "101000", are treated as a postal code and sent to the post
         // office lookup; seven or more digits fall through to the address branch.
         if (isPostCodeQuery && length == 6) {
-            postOfficeDisposable.dispose();
-            addressDisposable.dispose();
             // Unlike the address branch, no observeOn is applied here, so the callbacks run on
-            // whatever scheduler the use case's observable emits on.
-            postOfficeDisposable = ((Observable<PostOffice>) getPostOffice.setPostOfficeId(query).createObservable())
-                    .doOnSubscribe(this::showPostOfficeLoading)
-                    .doFinally(this::hidePostOfficeLoading)
+            // whatever scheduler the use case's observable emits on. A lookup that completes
+            // without an office is turned into an empty list, so it is still reported to the view.
+            searchDisposable = ((Observable<PostOffice>) getPostOffice.setPostOfficeId(query).createObservable())
+                    .map(Collections::singletonList)
+                    .defaultIfEmpty(Collections.emptyList())
+                    .doOnSubscribe(this::onSearchStarted)
+                    .doFinally(this::onSearchFinished)
                     .subscribe(
-                            postOffice -> showPostOfficeSuggestion(view, postOffice),
-                            e -> onPostOfficeError(view, e)
+                            postOffices -> showPostOfficeSuggestion(view, postOffices),
+                            e -> onSearchError(view, e)
                     );
         } else {
-            // Address requests use their own disposable; starting one cancels the previous
-            // address request and any pending post office lookup.
-            postOfficeDisposable.dispose();
-            addressDisposable.dispose();
             // The query is validated as a regular address, and results are moved to the Android
             // main thread before the view callbacks run.
-            addressDisposable = addressRepository
+            searchDisposable = addressRepository
                     .validateAddress(query, AddressType.REGULAR, false)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showAddressLoading)
-                    .doFinally(this::hideLoading)
+                    .doOnSubscribe(this::onSearchStarted)
+                    .doFinally(this::onSearchFinished)
                     .subscribe(
                             this::onAddressResponse,
-                            (error) -> onAddressError(view, error)
+                            (error) -> onSearchError(view, error)
                     );
         }
     }
 
     /**
-     * Focus is enabled on subscribe and disabled in doFinally. Because the old request is disposed
-     * before the new one subscribes, its doFinally clears the flag before this callback sets it
+     * Marks the search as running and enables focus. Because the old request is disposed before
+     * the new one subscribes, its onSearchFinished clears the flag before this callback sets it
      * again.
      */
-    private void showPostOfficeLoading(Disposable disposable) {
+    private void onSearchStarted(Disposable disposable) {
+        searchState = SearchState.RUNNING;
         withView(view -> view.setFocusEnabled(true));
     }
     
-    private void hideLoading() {
+    /**
+     * Drops the current request, if any, and forgets how the latest search ended.
+     */
+    private void cancelSearch() {
+        searchDisposable.dispose();
+        searchState = SearchState.IDLE;
+    }
+
+    /**
+     * Runs once a request has ended or been disposed. On failure it comes after onSearchError, so
+     * only a running search goes back to idle and a recorded failure is kept.
+     */
+    private void onSearchFinished() {
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.IDLE;
+        }
         withView(view -> view.setFocusEnabled(false));
     }
 
-    private void showAddressLoading(Disposable disposable) {
-        withView(view -> view.setFocusEnabled(true));
-    }
-
-    private void hidePostOfficeLoading() {
-        withView(view -> view.setFocusEnabled(false));
-    }
-
-    /**
-     * Builds at most one suggestion: a null office yields not-found and an empty list. The outer
+    /**
+     * Builds at most one suggestion: no office yields not-found and an empty list. The outer
      * view receives the list while the attached view switches the display state.
      */
-    private void showPostOfficeSuggestion(MixedSearchView view, PostOffice po) {
+    private void showPostOfficeSuggestion(MixedSearchView view, List<PostOffice> postOffices) {
         withView(suggestionView -> {
             List<PostOfficeSuggestionViewModel> list = new ArrayList<>();
-            if (po == null) {
+            if (postOffices.isEmpty()) {
                 suggestionView.showNotFound();
             } else {
+                PostOffice po = postOffices.get(0);
                 suggestionView.showSuggestions();
                 PostOfficeSuggestionViewModel viewModel = new PostOfficeSuggestionViewModel
                         .Builder()
@@ -164,10 +183,12 @@
     }
 
     /**
-     * A ConnectionException shows a network message on the view captured at search time; every
-     * other error goes to the shared handler with true as its second argument.
-     */
-    private void onPostOfficeError(MixedSearchView view, Throwable e) {
+     * Records the failure so that onActivityResult can repeat the search. A ConnectionException
+     * shows a network message on the view captured at search time; every other error goes to the
+     * shared handler with true as its second argument.
+     */
+    private void onSearchError(MixedSearchView view, Throwable e) {
+        searchState = SearchState.FAILED;
         if (e instanceof ConnectionException) {
             view.showNetworkError();
         } else {
@@ -177,14 +198,6 @@
 
     private void onAddressResponse(AddressSuggestionResponse addressSuggestionResponse) {
         withView(view -> showAddressSuggestions(addressSuggestionResponse, view));
-    }
-
-    private void onAddressError(MixedSearchView view, Throwable e) {
-        if (e instanceof ConnectionException) {
-            view.showNetworkError();
-        } else {
-            handleCommonErrors(e, true);
-        }
     }
 
     private void showAddressSuggestions(AddressSuggestionResponse response, MixedSearchView view) {
@@ -201,9 +214,13 @@
     }
 
     /**
-     * Shows the chosen address and copies its text into the search field.
+     * Shows the chosen address and copies its text into the search field. The choice settles the
+     * search, so an earlier failure is no longer worth repeating.
      */
     public void onAddressSelected(AddressSuggestionViewModel viewModel) {
+        if (searchState == SearchState.FAILED) {
+            searchState = SearchState.IDLE;
+        }
         withView(view -> {
             view.showAddressSuggestion(viewModel);
             view.setSearchText(viewModel.getAddress(), true);
@@ -213,13 +230,14 @@
     @Override
     public void onActivityResult(MixedSearchView view, int resultCode) {
         super.onActivityResult(view, resultCode);
-        // Reruns the current query only when the result code is non-zero, the view's focus flag is
-        // set, and at least one of the two request disposables reports disposed.
-        if (resultCode != 0 && view.isFocusEnabled()) {
-            boolean noQueries = addressDisposable.isDisposed() || postOfficeDisposable.isDisposed();
-            if (noQueries) {
-                search(view.getQuery());
-            }
+        // A zero result code never reruns the query, and a search in flight is left to finish.
+        if (resultCode == 0 || searchState == SearchState.RUNNING) {
+            return;
+        }
+        // The focus flag is already cleared when a search has failed, so the failure is checked
+        // on its own; the flag still counts when the view has set it with nothing running.
+        if (searchState == SearchState.FAILED || view.isFocusEnabled()) {
+            search(view.getQuery());
         }
     }
 
